On the daily health summary, the arrow for the next day looks the same whether or not there is a later day to go to. When the shown day is today, tapping it does nothing, and the user cannot tell why. The arrow should look faded whenever no later day can be opened, and normal otherwise, however the day was chosen and also after returning to the screen. If a day after today has been picked in the date dialog, the arrow should count as exhausted too, instead of walking further into the future. Stepping back stays as it is.

The next arrow has one limit today, inside `toNextDay`: it parses `selectedDate`, asks `TimeUtil.isTheSameDay` whether that is the current day, and returns silently if so. Nothing around that check touches the button, so a tap on today's summary looks like a broken control. The three places that move to another day, the dialog callback, `toNextDay` and `toPreDay`, each hold a comparison of `selectedDate` with `TimeUtil.getDay()` whose body is empty. Each therefore already tells today from other days and then does nothing with the answer.

The check has a second gap: it only recognises today itself. Suppose today is 20240310 and the dialog hands over 20240312. `isTheSameDay` is false, so the next arrow moves to 20240313, and it can go on from there. That contradicts the comment above the method, which promises that the view never goes into the future. Whether the dialog really offers later days still has to be checked, but its callback accepts whatever numbers it gets. Fading the arrow on such a day while a tap still moves on would be worse than today's behaviour, so the look and the guard must share one rule.

I put that rule in a small `isLastDay(Date)`, which is true when the date lies after the present moment or on the same day. A parsed key stands for midnight, so 20240311 is after any moment of 20240310, while 20240310 is caught by the same-day half. `toNextDay` uses this as its guard, and a new `updateNextButton` uses it to choose the alpha: 0.3 when there is nowhere to go, 1 otherwise. With today at 20240310, the key 20240309 gives a full arrow and a tap that moves on. The key 20240310 gives a faded arrow and a tap that returns, and 20240312 now gives the same.

Comparing the keys as strings, as the empty conditions do, would be shorter. I prefer dates because the keys are written with `Locale.getDefault()`, and some locales may write digits of their own; ordering such a string against one produced elsewhere could go wrong. Parsing with the same pattern and locale avoids the question, and `toNextDay` already has the parsed date in hand. A key that fails to parse is printed and leaves the arrow as it was, which matches how `toNextDay` and `toPreDay` treat that error.

I deliberately fade the arrow without disabling it. If the screen stays open across midnight, the day that was today becomes yesterday, and a disabled button would refuse a step that is now valid. With the click left alive, the guard is evaluated afresh on each tap, so the step works and the arrow is refreshed along the way. The only leftover is an arrow that stays faded until something refreshes it.

The first display and the return to the screen are both served by `onResume`, which runs after `onCreate` has finished, when `selectedDate` and the button are set. That also covers someone who leaves the screen in the evening and comes back the next morning. The other refreshes replace the empty conditions, after `selectedDate` has its new value and before the load starts, so the arrow does not wait for data.

The summary activity and the sport summary fragment both open this screen with an explicit intent, and they need nothing new: `onCreate` still goes through the same summary load and permission check. The comment on `toNextDay` has to say today or later, since the old wording covers only today.

A test should pin the arrow's alpha for yesterday, today and a later day, and check that tapping next on the latter two leaves the header and the key alone. It should also step back once from today, expect a full arrow, step forward again and expect the faded one. A date chosen through the dialog callback deserves its own case, as does a resume after the clock has passed midnight.

@@ -108,6 +108,16 @@
         initCharts();
         loadSummary();
         checkSportAuth();
+    }
+
+    /**
+     * Covers the first display and every return to the screen. The date may have changed while the
+     * screen was in the background, which can make a later day available.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNextButton();
     }
 
     /**
@@ -295,8 +305,7 @@
                     String displayDate = month + getString(R.string.month) + day + getString(R.string.day);
                     dateText.setText(displayDate);
                     selectedDate = toDateKey(year, month, day);
-                    if(!selectedDate.equals(TimeUtil.getDay())){
-                    }
+                    updateNextButton();
                     // Order of the reset: clear the charts, reset the view model values, and set
                     // all three rings to 0. Only then is the new day requested, so values from the
                     // previous day do not stay on screen while the load runs.
@@ -745,8 +754,31 @@
     }
 
     /**
-     * Moves one day forward. If the selected day is already today, it returns without changing
-     * anything, so the view never goes into the future.
+     * True when there is no later day to step to, which is the case for today and for any day
+     * after it. A parsed key is midnight of its day, so tomorrow is always after now.
+     */
+    private boolean isLastDay(Date date) {
+        Date now = Calendar.getInstance().getTime();
+        return date.after(now) || TimeUtil.isTheSameDay(date, now);
+    }
+
+    /**
+     * Fades the next button while toNextDay would do nothing. The button stays clickable, because
+     * a new day can begin while the screen is open and toNextDay checks the date again on each tap.
+     */
+    private void updateNextButton() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        try {
+            Date date = format.parse(selectedDate);
+            nextButton.setAlpha(isLastDay(date) ? 0.3f : 1f);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves one day forward. If the selected day is today or later, it returns without changing
+     * anything, so this button never leads into the future.
      */
     private void toNextDay () {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -754,7 +786,7 @@
             Date date = format.parse(selectedDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            if(TimeUtil.isTheSameDay(date, Calendar.getInstance().getTime())){
+            if(isLastDay(date)){
                 return;
             }
             // Calendar.add carries the change across month and year ends, so the last day of a
@@ -769,8 +801,7 @@
             // Same reset order as the date dialog. Here the rings are not zeroed directly.
             clearCharts();
             viewModel.resetValues();
-            if(!selectedDate.equals(TimeUtil.getDay())){
-            }
+            updateNextButton();
             viewModel.loadStepsByDate(app, app.getCurUser().getFocusWatch().getEid(), selectedDate);
 
         } catch (ParseException e) {
@@ -798,8 +829,7 @@
             dateText.setText(temp);
             clearCharts();
             viewModel.resetValues();
-            if(!selectedDate.equals(TimeUtil.getDay())){
-            }
+            updateNextButton();
             // Reloads the day before, using the newly written key.
             viewModel.loadStepsByDate(app, app.getCurUser().getFocusWatch().getEid(), selectedDate);
 
